Decrypting a text through CloneEncrypter also changes the stored seeds. Depending on what is already there, the call copies a seed between the "encode" and "keystore" stores, or generates a brand new one and saves it. A caller that only wants to read a value has no way to prevent this.

Please let callers ask for a decryption that leaves both stores untouched. It should use only a seed that is already stored. If there is none, it should hand the text back undecrypted, without its flag prefix. Existing three-argument calls must behave exactly as they do now.

Decryption here has a side effect that its name does not suggest. decryptText asks obtainSeed for the key seed, and obtainSeed does more than look one up: it also brings the stores into line. For a caller that is importing or inspecting a value, reading and maintaining the stores are separate wishes, and today the first can bring the second along.

There are three situations in which a write happens. Without the IV marker, a seed found under "encode" is saved to "keystore" before it is returned. Without the marker and without an "encode" seed, a random one is made up and ends up under "encode". With a keystore seed in hand but no encoded copy, that seed is stored under "encode" too. None of these writes is needed to decrypt the text at hand.

The second situation is the oddest for a pure read. A seed that has just been drawn from a random UUID cannot be the one that an existing cipher text was made with, so generating it does nothing for this call. Its only lasting effect is on the store. When a caller wants no writes, the sensible answer is that there is no seed, and decryption should not be attempted at all.

I want the choice to sit with the caller, so I add a boolean parameter, storeSeed, on a four-argument decryptText, and let the three-argument form pass true. That keeps every existing call compiling and taking the same path as before. Switching the default to read-only would be simpler to explain, but something probably relies on the stores being filled during a decryption, and that would need checking across the program first.

The alternative within the class is a second private lookup that only reads. It would be short, but it would repeat the order in which the seeds are tried: "encode" alone without the marker, otherwise the keystore seed first. If one copy of that order changed later, the two modes could pick different seeds for the same text. Passing the flag into obtainSeed keeps one order and makes only the writes conditional.

Inside obtainSeed the flag matters in three spots. The copy into "keystore" becomes conditional, while the seed is returned either way. Before the generation step, a read-only call returns the value it has just loaded, which is empty at that point. And the test on hasEncodedSeed is preceded by !storeSeed, so a keystore seed is returned at once. After that, the final save under "encode" can only be reached when storing is allowed, and I say so in the comment above it.

Take a first example: no IV marker, "0123456789ABCDEF" stored under "encode", and a text encrypted with that seed. Under the present lines the call saves "0123456789ABCDEF" to "keystore" and then decrypts with it. With storeSeed true the new lines do the same. With storeSeed false the same sixteen characters are returned and used as the key, so the decrypted text is identical, but the save to "keystore" does not take place.

For the second example, suppose there is no marker and nothing under "encode", and the text is a four-character flag followed by "A1B2". The flag is dropped, leaving "A1B2". Today a fresh sixteen-character seed is generated, stored under "encode", and handed to decryptFromHex along with "A1B2". With storeSeed false, obtainSeed returns the empty value, decryptText logs a warning and returns "A1B2", and no seed comes into being.

Returning the text in that case, and not an empty string, is deliberate. An empty string is already the answer for a missing context, text or file name, and for a null decryption result. The caller still holds its input, so getting it back without the prefix loses nothing, and it matches what the new documentation promises. The emptiness check applies only when storeSeed is false. In the storing mode an empty seed goes on to getBytes as it does now, because changing that would alter existing calls. The lookup also stays inside the try block, so anything it throws meets the same handlers as before.

One thing remains to be confirmed outside this class: that loading a seed and asking hasIv are themselves free of writes. Their names suggest so, and the flag can only govern the saves that obtainSeed makes directly. The class description also needs a sentence, since it says that the chosen seed is written in most paths, which now holds only when the caller allows it.

Tests should pin down the stores as much as the returned text. For the read-only mode I would cover an "encode" seed without the marker, a keystore seed with no encoded copy, and no seed at all, each time comparing both stores before and after. The no-seed case should also assert the returned text, once with a flag prefix and once without. For the three-argument call, the same three starting points should still show the copy to "keystore", the copy to "encode" and the newly generated seed, so that the default cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * decryptText drops an optional flag prefix, gets the seed from obtainSeed and decrypts through
  * AES128_HEX, expecting a random IV stored ahead of the cipher text. obtainSeed picks the seed
  * stored under "encode", the one under "keystore", or a newly generated one. In most paths it
- * writes the chosen seed to whichever store lacks it.
+ * writes the chosen seed to whichever store lacks it. A caller can switch that off: then only a
+ * seed that is already stored is used, and nothing is generated or written.
  */
 package com.hihonor.emailcommon.encrypt;
 
@@ -30,7 +31,33 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Decrypts a text and lets the seed stores be brought into line on the way: the seed may be
+     * copied to the store that lacks it, and a new one may be generated when none is stored.
+     *
+     * @param originalText hex-encoded cipher text, with or without the flag prefix
+     * @param context context used to reach the seed stores
+     * @param fileName file name passed on to the seed lookup
+     * @return the result of {@link #decryptText(String, Context, String, boolean)} with storing on
+     */
     public static String decryptText(String originalText, Context context, String fileName) {
+        return decryptText(originalText, context, fileName, true);
+    }
+
+    /**
+     * Decrypts a text, with a choice of whether the seed stores may be written on the way.
+     * <p>
+     * When storing is off, only a seed that is already stored is used. If there is none, the text
+     * comes back undecrypted and without its flag prefix, as it does after a failed decryption.
+     *
+     * @param originalText hex-encoded cipher text, with or without the flag prefix
+     * @param context context used to reach the seed stores
+     * @param fileName file name passed on to the seed lookup
+     * @param storeSeed true to allow generating and storing a seed, false to leave the stores alone
+     * @return the decrypted text, or an empty string when an argument is missing
+     */
+    public static String decryptText(String originalText, Context context, String fileName,
+            boolean storeSeed) {
         // A missing context, text or file name gives an empty string.
         if (context == null || originalText == null || fileName == null) {
             return "";
@@ -42,10 +69,16 @@
             decryptedPswd = decryptedPswd.substring(4);
         }
         try {
+            String seed = obtainSeed(context, fileName, storeSeed);
+            // Without a stored seed there is nothing to decrypt with, and none may be generated.
+            if (!storeSeed && TextUtils.isEmpty(seed)) {
+                LogUtils.w(TAG, "decrypter->no stored seed, text is not decrypted.");
+                return decryptedPswd;
+            }
             // Key length 0 uses all seed bytes, up to 16. The two true flags mean the first 16
             // decoded bytes are read as the IV.
             byte[] originBytes = AES128_HEX.decryptFromHex(decryptedPswd,
-                    obtainSeed(context, fileName).getBytes("utf-8"), 0, true, true);
+                    seed.getBytes("utf-8"), 0, true, true);
             if (originBytes == null) {
                 LogUtils.w(TAG, "decrypter->bytes is null!!");
                 return "";
@@ -73,14 +106,22 @@
         return decryptedPswd;
     }
 
-    private static String obtainSeed(Context context, String FILE_NAME) {
+    // With storeSeed false the seeds are tried in the same order, but none is generated or saved,
+    // so the result can be empty.
+    private static String obtainSeed(Context context, String FILE_NAME, boolean storeSeed) {
         String obtainSeed;
-        // Without the IV marker, an existing "encode" seed is copied into "keystore". If there is
-        // none, a new seed is generated.
+        // Without the IV marker, an existing "encode" seed is used, and copied into "keystore" if
+        // storeSeed allows it. If there is none, a new seed is generated under the same condition.
         if (!EncryptFileUtils.hasIv(context)) {
             obtainSeed = EncryptFileUtils.loadSplitStringWithSuffix(context, "encode", false, FILE_NAME);
             if (!TextUtils.isEmpty(obtainSeed)) {
-                EncryptFileUtils.saveStrWithSuffix(context, obtainSeed, "keystore", true);
+                if (storeSeed) {
+                    EncryptFileUtils.saveStrWithSuffix(context, obtainSeed, "keystore", true);
+                }
+                return obtainSeed;
+            }
+            if (!storeSeed) {
+                // Still empty here, which tells the caller that no seed is stored.
                 return obtainSeed;
             }
             // A new seed is a random UUID's 32 hex digits, upper-cased, with the first 16 kept;
@@ -96,12 +137,13 @@
                 return EncryptFileUtils.loadSplitStringWithSuffix(context, "encode", false, FILE_NAME);
             }
             obtainSeed = obtainSeed2;
-            if (PasswordEncrypter.hasEncodedSeed(context, FILE_NAME)) {
+            if (!storeSeed || PasswordEncrypter.hasEncodedSeed(context, FILE_NAME)) {
                 return obtainSeed2;
             }
         }
         // This is reached for a newly generated seed, or for a keystore seed whose encoded copy is
-        // absent; both are stored under "encode".
+        // absent; both are stored under "encode". With storeSeed false, every path has returned
+        // before this point.
         EncryptFileUtils.saveStrWithSuffix(context, obtainSeed, "encode", false);
         return obtainSeed;
     }
